Blacklisting a follower from the swipe menu leaves no trace on the row. While the request runs, and after it succeeds, the menu button looks and works as before, so the same user can be submitted again and nobody can see who is already handled. The row should show that its request is running, then that the user is blacklisted, and refuse repeats in both states, including through addBlack. A failed request must make the button usable again. Loading a new list clears the finished marks, but not requests still running. Toasts and the request itself stay as they are.

The class comment describes the flow: the menu button, after confirmation, posts the user to the addBlack endpoint and records them with SharePreUtil.setBlick on success. What the lines of addBlack show is that the outcome reaches the user only as a toast. Nothing in the callbacks touches the adapter, so the row is drawn the same before, during and after the request.

That has two consequences. On a slow connection the button stays live, and each call of addBlack goes straight on to build its url and send a request. After success the toast fades and the row gives no hint that this follower has been dealt with, so a user working through a long list has to remember who is done.

Take a row whose userid is "17". Today, confirming twice before the first answer calls addBlack("17") twice, and both calls go out. If both come back with isOk true, the success toast appears twice and setBlick("17") runs twice. With the new lines the first call puts "17" into mPendingBlack and the second finds it there and returns, so one request leaves and one toast appears.

The state belongs in the adapter and is keyed by user id, not by position or view holder. Holders are recycled, so a flag kept on one would wander to another follower while scrolling, and a position stops being right once a different list is loaded. Two sets are enough: mPendingBlack for requests without an answer and mBlacked for those the server accepted. An id in neither set is an ordinary row.

The obvious alternative is to drop the row on success. I decide against it for two reasons. Removing it means handing a shortened list back through addAll, and whether that replaces or appends is decided in the base class, which would have to be checked first. A vanishing row also gives no feedback during the request, which is half of the problem. Marking the row covers both phases with calls that are certain to exist.

Drawing the state goes into one method, bindBlackState, which runs at the end of every full bind. It sets every property in every state: the button text, whether the button is enabled, and the alpha of avatar and nickname. That completeness matters because of recycling. A holder that has just shown a blacklisted follower must return to full alpha and an enabled button when it is reused for someone else.

The idle caption comes from the layout, and I do not want to repeat it in code where the two could drift apart. So the holder reads the text of mDelete once, right after finding the view, and keeps it in deleteText. Running rows show "提交中", finished ones "已拉黑". Both are short, but whether they fit the button's width in the layout is worth a look on a device.

The button only shows when the row is swiped open, and isDelect starts as false, so a caption alone is easy to miss. Dimming the avatar and nickname to 0.4 makes a finished row recognisable while it is closed. A running row is not dimmed, because the answer may still be a refusal. The tap that opens /native/activity remains in place in all states, since looking at a blacklisted user's page is still reasonable.

When the state changes I only want to refresh what depends on it. A plain notifyItemChanged runs the full bind, which probably loads the avatar again, and the default change animation may swap in another holder while the menu is open. So notifyBlackState sends a payload, and the three-argument onBindViewHolder redraws just the state when every payload is that one. An empty list or any foreign payload goes to super and therefore to the normal bind.

notifyBlackState walks all positions and does not stop at the first match. The same user should not occur twice, but nothing in these lines guarantees it, and two rows for one user must not disagree. The comparison uses Objects.equals, so a row without an id does not throw here. The walk happens only when a request starts or ends, so its cost is irrelevant.

Both callbacks have to end the running state, or a failed request would leave the button disabled for good. onError calls finishBlack with false before its toast, and onResponse passes bean.isOk(). For "17" refused by the server, the id leaves mPendingBlack, does not enter mBlacked, and the row gets its original caption and an enabled button back, while the message toast appears as it does now. The callbacks already show toasts directly, so they most likely run on the main thread, which is where the sets and the notify calls belong. A body that cannot be parsed fails at the same statement as before.

The finished marks need a limit to their life. If someone takes a user off the blacklist elsewhere and this adapter lives on, a permanent mark would block a legitimate second attempt. Clearing mBlacked in setmLists ties the marks to the list on screen, and it happens before addAll so that any bind caused by that call already sees the cleared set. mPendingBlack is left alone there, because a new list does not cancel a request on its way. The price is that a reload which still contains the user shows an ordinary row again, which is no worse than today.

addBlack is public and keeps its signature. The refusal sits inside it and not only in the disabled button, so a direct caller is covered too. Such a caller notices one difference: a call for an id that is running or already marked returns without a request and without a toast. For any other id the url, the parameters and the messages are the same as now.

A test should pin down the transitions. After addBlack("17") the matching row has a disabled button reading "提交中", and a second call sends nothing. An isOk answer leaves "已拉黑", a disabled button and dimmed views; a refusal or an error restores the layout's caption and an enabled button. Further cases are a holder rebound from a marked row to an unmarked one, setmLists clearing a finished mark but not a running one, and a foreign payload still producing a full bind.

@@ -4,6 +4,9 @@
  * the tap and menu handlers. getHeaderId groups rows by the first letter of getSortLetters. A tap
  * opens the user's page through /native/activity, and the menu button, after confirmation, posts
  * the user to the addBlack endpoint and records them with SharePreUtil.setBlick on success.
+ * The row shows the progress of that request: its menu button is disabled while the request is
+ * running and after it has succeeded, and a blacklisted row is dimmed until setmLists loads a
+ * new list.
  */
 package com.dalsalin.user.adapter;
 
@@ -37,7 +40,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -50,6 +56,17 @@
   private List<MyFollowBean> mLists;//数据
   private Activity mContext;//上下文
 
+  /**
+   * Payload for rows where only the black list state has changed, so that the rest of the row is
+   * not bound again.
+   */
+  private static final Object PAYLOAD_BLACK_STATE = new Object();
+  private static final float ALPHA_NORMAL = 1f;
+  private static final float ALPHA_BLACKED = 0.4f;
+  // Both sets hold user ids, because positions and view holders do not stay with one user.
+  private final Set<String> mPendingBlack = new HashSet<>();//正在提交
+  private final Set<String> mBlacked = new HashSet<>();//已拉黑
+
   public MyFensAdapter(Activity context) {
     mContext = context;
   }
@@ -61,6 +78,9 @@
   //设置数据
   public void setmLists(List<MyFollowBean> mLists) {
     this.mLists = mLists;
+    // Finished marks belong to the list on screen. Running requests are not cancelled by a new
+    // list, so mPendingBlack is kept.
+    mBlacked.clear();
     addAll(mLists);
     notifyDataSetChanged();
   }
@@ -98,6 +118,46 @@
       bundle.putString("url", "/userge/fragment");
       ARouter.getInstance().build("/native/activity").with(bundle).navigation();
     });
+    bindBlackState(holder, item);
+  }
+
+  /**
+   * Redraws only the black list state when nothing else was asked for; every other case goes
+   * through the full bind.
+   */
+  @Override
+  public void onBindViewHolder(ContactViewHolder holder, int position, List<Object> payloads) {
+    boolean onlyBlackState = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      onlyBlackState &= payload == PAYLOAD_BLACK_STATE;
+    }
+    if (onlyBlackState) {
+      bindBlackState(holder, getItem(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * Sets every property in every state, because the holder may have shown another user before.
+   */
+  private void bindBlackState(ContactViewHolder holder, MyFollowBean item) {
+    boolean pending = mPendingBlack.contains(item.getUserid());
+    boolean blacked = mBlacked.contains(item.getUserid());
+
+    if (blacked) {
+      holder.mDelete.setText("已拉黑");
+    } else if (pending) {
+      holder.mDelete.setText("提交中");
+    } else {
+      holder.mDelete.setText(holder.deleteText);
+    }
+    holder.mDelete.setEnabled(!pending && !blacked);
+
+    // The button is hidden until the row is swiped, so a finished row is dimmed as well.
+    float alpha = blacked ? ALPHA_BLACKED : ALPHA_NORMAL;
+    holder.image_header.setAlpha(alpha);
+    holder.mName.setAlpha(alpha);
   }
 
   /**
@@ -130,6 +190,7 @@
     public View item;//item布局
     public SwipeItemLayout swipeItemLayout;//可滑动菜单
     public TextView mDelete;//删除
+    public CharSequence deleteText;//布局中的按钮文字
 
     public ContactViewHolder(View itemView) {
       super(itemView);
@@ -139,9 +200,43 @@
       item = itemView.findViewById(R.id.item);
       swipeItemLayout = (SwipeItemLayout) itemView.findViewById(R.id.swipeitemlayout);
       mDelete = (TextView) itemView.findViewById(R.id.item_contact_delete);
-    }
-  }
+      deleteText = mDelete.getText();
+    }
+  }
+
+  /**
+   * Refreshes the black list state of every row that belongs to the given user.
+   */
+  private void notifyBlackState(String frienduserid) {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (Objects.equals(frienduserid, getItem(i).getUserid())) {
+        notifyItemChanged(i, PAYLOAD_BLACK_STATE);
+      }
+    }
+  }
+
+  /**
+   * Ends the running state of a request; without success the row becomes usable again.
+   */
+  private void finishBlack(String frienduserid, boolean success) {
+    mPendingBlack.remove(frienduserid);
+    if (success) {
+      mBlacked.add(frienduserid);
+    }
+    notifyBlackState(frienduserid);
+  }
+
+  /**
+   * Does nothing for a user whose request is still running or who is already marked as
+   * blacklisted in the current list.
+   */
   public void addBlack(String frienduserid) {
+    if (mPendingBlack.contains(frienduserid) || mBlacked.contains(frienduserid)) {
+      return;
+    }
+    mPendingBlack.add(frienduserid);
+    notifyBlackState(frienduserid);
+
     // Uses an OkHttpUtils form POST rather than the Retrofit Api, sending the friend's id along
     // with the logged-in userid and token.
     String url = Api.BASE_URL + "/sounds/im/addBlack";
@@ -153,14 +248,17 @@
             .build().execute(new StringCallback() {
       @Override
       public void onError(Call call, Exception e, int id) {
+        finishBlack(frienduserid, false);
         ToastUtil.showShortToast(e.getMessage());
       }
       @Override
       public void onResponse(String response, int id) {
         MyLogger.d("xx" + response);
         // The body is parsed as BodyBean, and isOk decides between the success toast plus local
-        // record and a toast of the server's returnMsg.
+        // record and a toast of the server's returnMsg. It also decides whether the row is marked
+        // as blacklisted or becomes usable again.
         BodyBean bean = GsonUtils.fromLocalJson(response, BodyBean.class);
+        finishBlack(frienduserid, bean.isOk());
         if (bean.isOk() ){
           ToastUtil.showSuccess("添加成功");
           SharePreUtil.setBlick(frienduserid);
